Choosing a single month from January to September finds no events, even when events exist that month. The start of the search range is built without a leading zero on the month, while the end has one. Both ends should use the same zero-padded date form so single-month searches work.

In the single-month branch of onResume, fromDate is built by string concatenation: year, a dash, then searchStr, the raw monthIndex, then "-01 00:00:00". monthIndex is the decimal position in monthNames, so March gives "3". fromDate therefore becomes "2017-3-01 00:00:00". toDate, however, comes from a SimpleDateFormat("yyyy-MM-dd") on the month's last day, so it reads "2017-03-31 23:59:59". The two ends of the range use different forms. EventListing.loadDayEvents probably compares these strings against stored date text. For "2017-3-01" against "2017-03-31", the character '3' sorts after '0', so the start is greater than the end and the range is empty. That explains the "No Events Available" toast for every month up to September. October to December give two-digit indices, so for them both ends already agree.

The whole-year branch avoids this by accident. Its searchStr "0" plus "1" happens to spell "01". So only the else branch needs work. I could pad searchStr by hand with String.format("%02d", ...), as onCreate already does for the month. Instead I want both ends of the month range to come from the same Calendar and the same formatter. Then they cannot drift apart in form again. I set cal to day 1 of the month, format it for fromDate with " 00:00:00", move cal to its actual maximum date, and format again for toDate with " 23:59:59". The formatter moves out of the toDate expression into a local sdf, which both ends share.

Examples. For year "2017" and searchStr "2", the current code gives "2017-2-01 00:00:00" to "2017-02-28 23:59:59". The new code gives "2017-02-01 00:00:00" to "2017-02-28 23:59:59". For searchStr "11", both versions give "2017-11-01 00:00:00" to "2017-11-30 23:59:59", so the later months behave as before. Leap years still come from getActualMaximum, so February 2020 ends on the 29th.

The trace comment above the branch has to cover fromDate now as well as toDate. Nothing outside onResume changes, and the whole-year branch stays as it is. A test should select a month from 1 to 9 with known events and check that they are listed. It should also confirm that a month from 10 to 12 returns the same results as before.

@@ -268,13 +268,16 @@
 		}
 		else
 		{
-			// For searchStr "2" in 2017, cal lands on February 2017, whose maximum is 28, so
-			// toDate is "2017-02-28 23:59:59".
-			fromDate = year+"-"+searchStr+"-01 00:00:00";
+			// For searchStr "2" in 2017, cal lands on February 2017, so fromDate is
+			// "2017-02-01 00:00:00" and, with February's maximum of 28, toDate is
+			// "2017-02-28 23:59:59". Both ends come from the same formatter so the month always
+			// has two digits, matching the zero-padded form of the whole-year range.
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 			Calendar cal = Calendar.getInstance();
 			cal.set(Integer.parseInt(year), Integer.parseInt(searchStr)-1, 1);
+			fromDate = sdf.format(cal.getTime())+" 00:00:00";
 			cal.set(Calendar.DATE, cal.getActualMaximum(Calendar.DATE));
-			toDate=new SimpleDateFormat("yyyy-MM-dd").format(cal.getTime())+" 23:59:59";
+			toDate=sdf.format(cal.getTime())+" 23:59:59";
 		}
 		// filterEvents runs only on a non-empty map; otherwise monthevents stays empty and the
 		// toast below is shown.
